The profile picture on the settings screen belongs to whoever was signed in when the ViewModel was created. If that account signs out, or another signs in while the ViewModel is alive, the old picture stays and the old account's document is still being watched. If nobody was signed in at creation, the picture never loads. A failed Firestore listener is also ignored, so the picture silently stops updating. The picture should always follow the current account, be empty once nobody is signed in, and start updating again after a listener failure, keeping the last picture meanwhile.

The init block calls fetchUserProfile once, and that function reads auth.currentUser once. Whatever uid it finds at that moment decides which document in Users is watched for as long as the ViewModel lives. The registration goes into userSnapshotListener, and the only place that removes it is onCleared. So the profile picture is tied to an account at construction time, although the account is something that can change underneath it.

That matters because this same class changes auth state itself: the header comment says sign-out does so, and the settings screen calls onSignOutClicked from its confirmation button. Whether the ViewModel outlives the sign-out depends on who owns it. If it is scoped to the activity, which is probable enough to plan for, a second account can sign in with this instance still in use.

Take account A with imageUrl "a.png", then a sign-out, then account B with "b.png". Today the listener reports A's document, profileImageUrl becomes "a.png", and neither the sign-out nor B's sign-in touches it. B sees "a.png" on the settings screen. The reverse case is just as wrong: with no user at construction the null check skips registration, and a later sign-in by B leaves profileImageUrl at the empty string.

There is a second way for the picture to go stale. The snapshot lambda names its error argument with an underscore and drops it. Firestore ends a snapshot listener once it has delivered an error, so no further events arrive on that registration. The body does nothing for a null snapshot, so the last URL stays in place and later changes to the document are never seen. Nothing in these lines registers again.

Both faults share one cause: the subscription is made once and never revisited. I want the picture expressed as something derived from the current account, with the Firestore registration living exactly as long as that account is current. FirebaseAuth already offers an AuthStateListener, which fires after registration with the present state and again when a user signs in or out, so it covers the construction case and the later changes with the same path.

The smaller alternative is to keep the userSnapshotListener field, add an auth listener field beside it, and swap registrations by hand in the callback. It works until the retry comes in. Then there is also a pending retry to cancel when the account changes, and three pieces of mutable state have to be torn down in the right order in two places. Another option is to have the sign-out handler clear the URL, but that misses sign-in and any sign-out started elsewhere in the app.

Since the file already works with flows and viewModelScope, I prefer two small callbackFlow sources. signedInUserIds wraps the auth listener and emits a uid or null. profileImageUrls wraps the snapshot listener for one uid. Each removes its own registration in awaitClose, so cleanup sits next to the registration it undoes. Collecting the first with collectLatest means a new uid cancels everything started for the previous one, including a retry that is still waiting.

On each change of uid the URL is reset to the empty string before the new document is followed. This is needed even when another account signs in straight away, because a missing document deliberately emits nothing. Without the reset, an account with no document would inherit the previous account's picture. For the example above, the new sequence is "a.png", then empty after the sign-out, then "b.png" once B's document arrives. If B has no document, the value stays empty.

The reset makes repeated notifications for the same account a hazard: a second event with the same uid would blank the picture and register again for no reason. Putting distinctUntilChanged between the auth flow and collectLatest removes that. The very first value always passes through, and resetting an already empty StateFlow to the empty string is not visible to collectors.

For an error, the snapshot lambda closes the flow with the exception, and retryWhen subscribes again after a delay. The wait is five seconds times the attempt number, capped at sixty seconds: attempt index 0 waits 5000 ms, index 1 waits 10000 ms, and from index 11 onwards it is 60000 ms. The retry sits inside followProfileImage, below the reset, so the last picture stays on screen while it waits. The attempt count does not start over after a successful reconnect, which only means a later failure waits somewhat longer, never more than a minute.

I do not limit the number of attempts or single out particular error codes. A refused read can come from a sign-out racing with the auth callback, and in that case the uid change cancels the retry anyway. If a read is refused for a lasting reason, one new registration a minute while the ViewModel is alive is a small cost. Only FirebaseFirestoreException is retried; any other exception is a programming fault and should not be hidden in a loop.

Within one account the reading rules carry over. An existing document without imageUrl still gives the empty string, a missing document still leaves the last value, and the collection is still Users with the uid as the document id. profileImageUrl keeps its name and type, so the screen that takes this ViewModel needs no change. One difference in timing is that registration with Firestore now waits for the first auth callback instead of happening directly during construction; the value is empty until a snapshot arrives in either case.

With the registrations owned by the flows, userSnapshotListener has no role, and the onCleared override has nothing left to do. Clearing the ViewModel cancels viewModelScope, which runs both awaitClose blocks. The header comment says that onCleared removes the listener, so it has to describe the new lifetime instead. The ListenerRegistration import goes as well, since the type is no longer named.

Tests should pin down the account sequence first: A's URL, empty after sign-out, then B's URL, with A's registration removed. I would also cover B having no document, a sign-in after construction with nobody signed in, and two auth events for the same uid producing a single registration. For failures, a listener error should leave the URL unchanged and lead to a second registration after 5000 ms of virtual time, and a sign-out during that wait should prevent it. Faking FirebaseAuth and FirebaseFirestore takes some work, because they come from getInstance, but a mocking library probably covers it.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with the user's profile image URL, a signing-out flag and the current
  * night mode, each exposed as a StateFlow. One-off requests go to the screen as SettingsEvent
- * values on the events SharedFlow. Creating the ViewModel starts a Firestore listener on the
- * signed-in user's Users document, which keeps profileImageUrl current until onCleared removes it.
+ * values on the events SharedFlow. From creation until it is cleared, the ViewModel follows the
+ * signed-in account: profileImageUrl tracks that account's Users document, switches when another
+ * account signs in, and is empty while nobody is signed in.
  * Click handlers mostly just emit events. Sign-out also changes auth state, and theme selection
  * changes the app-wide night mode.
  */
@@ -16,16 +17,22 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.belrolio.cbeapp.R
 import com.belrolio.cbeapp.utils.ThemeManager
 import com.belrolio.cbeapp.utils.ThemeMode
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(application: Application)  : AndroidViewModel(application){
@@ -57,12 +64,6 @@
      */
     private val _currentTheme = MutableStateFlow(AppCompatDelegate.getDefaultNightMode())
     val currentTheme: StateFlow<Int> = _currentTheme.asStateFlow()
-
-    /**
-     * Set only by fetchUserProfile and removed in onCleared.
-     */
-    private var userSnapshotListener: ListenerRegistration? = null
-
 
     fun onMoreAppsClicked() {
         onOpenUrl(
@@ -118,28 +119,73 @@
     }
 
     init {
-        // fetchUserProfile is called only here, so it uses whoever is signed in when the ViewModel
-        // is created.
-        fetchUserProfile()
-    }
-
-    private fun fetchUserProfile() {
-        // With no signed-in user, nothing is registered and profileImageUrl stays empty.
-        val user = auth.currentUser
-        if (user != null) {
-            user.uid?.let { uid ->
-                val userDocRef = firestore.collection("Users").document(uid)
-                // Fires with the current document and again on each change, and ignores the error
-                // argument.
-                userSnapshotListener = userDocRef.addSnapshotListener { snapshot: DocumentSnapshot?, _ ->
-                    if (snapshot != null && snapshot.exists()) {
-                        // A null snapshot or missing document leaves the last value, and a
-                        // document without imageUrl resets it to empty.
-                        _profileImageUrl.value = snapshot.getString("imageUrl") ?: ""
+        followSignedInAccount()
+    }
+
+    /**
+     * Runs until viewModelScope is cancelled. A change of account cancels everything started for
+     * the previous one, including a pending retry.
+     */
+    private fun followSignedInAccount() {
+        viewModelScope.launch {
+            signedInUserIds()
+                // A repeated event for the same account must not blank the picture.
+                .distinctUntilChanged()
+                .collectLatest { uid ->
+                    // The new account may have no document, so the old picture goes first.
+                    _profileImageUrl.value = ""
+                    if (uid != null) {
+                        followProfileImage(uid)
                     }
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * Firestore ends a listener after an error, so a failed one is registered again after a
+     * growing wait. The last picture stays in place meanwhile.
+     */
+    private suspend fun followProfileImage(uid: String) {
+        profileImageUrls(uid)
+            .retryWhen { cause, attempt ->
+                if (cause is FirebaseFirestoreException) {
+                    delay((PROFILE_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(PROFILE_RETRY_MAX_MS))
+                    true
+                } else {
+                    false
+                }
+            }
+            .collect { imageUrl -> _profileImageUrl.value = imageUrl }
+    }
+
+    /**
+     * Emits the current user's uid, or null when signed out, and again on each auth state event.
+     */
+    private fun signedInUserIds(): Flow<String?> = callbackFlow {
+        val authListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+            trySend(firebaseAuth.currentUser?.uid)
+        }
+        auth.addAuthStateListener(authListener)
+        awaitClose { auth.removeAuthStateListener(authListener) }
+    }
+
+    /**
+     * Emits the image URL now and on each change of the document, and fails with the listener's
+     * error.
+     */
+    private fun profileImageUrls(uid: String): Flow<String> = callbackFlow {
+        val userDocRef = firestore.collection("Users").document(uid)
+        val registration = userDocRef.addSnapshotListener { snapshot: DocumentSnapshot?, error ->
+            if (error != null) {
+                close(error)
+                return@addSnapshotListener
+            }
+            if (snapshot != null && snapshot.exists()) {
+                // A missing document emits nothing, and a document without imageUrl emits empty.
+                trySend(snapshot.getString("imageUrl") ?: "")
+            }
+        }
+        awaitClose { registration.remove() }
     }
 
     private fun onStartActivity(destination: Class<out Activity>) {
@@ -156,9 +202,10 @@
             _events.emit(SettingsEvent.OpenUrl(url))
         }
     }
-    override fun onCleared() {
-        super.onCleared()
-        // Null when no user was signed in at creation.
-        userSnapshotListener?.remove()
+
+    private companion object {
+        // Each further retry waits one step longer, up to the maximum.
+        const val PROFILE_RETRY_STEP_MS = 5_000L
+        const val PROFILE_RETRY_MAX_MS = 60_000L
     }
 }
